Today a connection can only be compared as a whole through equals, and that comparison includes the internal flag. Code that works on the system graph has no way to ask the questions it needs about a connection's relation to its own equipment and to other connections. Does it loop back into the equipment it leaves? Does it join the same ports as another one whose flag differs? Does it drive an input that another output already drives? Can a signal continue from it into a second connection? Each caller would have to rebuild these checks from the ports. The connection should answer them itself.

The class holds an output, an input and an internal flag. Besides getters, toString and the conversion to its stored data, it only offers equals and hashCode. Both take all three fields into account, so two connections joining the same output to the same input are different objects as soon as their internal flag differs. The equals comment says SystemGraph relies on this to ignore duplicates. That is fine for a set of connections. It is not enough when the graph or an analyser needs to reason about ports and equipment rather than about identity.

The class comment says that the output need not belong to a different equipment than the input. So a connection that leaves an equipment and comes straight back into it is legal. Nothing in the class names that case, although it is exactly what path analysis has to stop on. Likewise, a connection only knows its own two ports. Whether two connections feed the same input, or whether one continues where another ends, is left to whoever holds them both.

I want four queries on the connection itself. isLoop tells whether output and input sit on the same equipment. hasSameEndpoints compares only the two ports and ignores the flag. competesWith is true when another connection drives the same input from a different output. leadsTo is true when the next connection leaves the equipment this one enters. All four use only what the class already reaches: the ports, their getEquipment, and ObjectUtils.equals, which is already imported and tolerates nulls on either side.

I keep equals exactly as strict as it is. Loosening it so the flag no longer counts would change what SystemGraph treats as a duplicate, and it would break the promise in the hashCode comment, which hashes the flag. Instead I build equals on top of hasSameEndpoints plus the flag comparison. The port comparison then lives in one place and both methods agree on what "same ports" means. Inside equals the other object has already passed the instanceof test, so it is never null there. The extra null check inside hasSameEndpoints is harmless.

Equipment comparison goes through a small private helper that wraps ObjectUtils.equals. The type returned by getEquipment is probably a class elsewhere in the package. Comparing through Object keeps this class from depending on its exact type and on whether it can be null. The helper is shared by isLoop and leadsTo, so both follow the same rule.

The public queries take another Connection and return false for null rather than throwing. A caller scanning the connections of a port with one of these checks should not need its own guard, and "no other connection" naturally means "no conflict, no continuation". I do not add guards against null ports inside the connection itself. The constructor has never rejected them and that is out of scope here.

Some comments need to change with this. The constructor comment says the flag is part of equality. That stays true, but it should also say that the flag is not part of the endpoint comparison. The equals comment should point at hasSameEndpoints for callers who only care about ports. The class comment, which already mentions output and input possibly sharing an equipment, should say that the connection can now answer these relations itself. toString, getConnectionData and hashCode stay untouched, so the stored data and the printed form are the same as before.

Some examples. Take a connection from out1 of equipment A to in2 of equipment B with the flag false, and a second one with the same ports and the flag true. Today equals gives false and that is all a caller learns. With the new lines equals still gives false, and hasSameEndpoints gives true in both directions. A third connection from out3 of equipment C into in2 of B gives competesWith true against the first. It gives false against a copy of itself, because the outputs then match. A connection from out1 of A to in1 of A gives isLoop true. A connection into B followed by one that leaves from any output of B gives leadsTo true, and the reverse order gives false unless the second one enters A.

competesWith deliberately ignores the flag. Two connections that differ only in it share both ports and are the same link, not rivals. leadsTo also holds for a loop followed by another loop on the same equipment. That is correct: the signal does continue there, and a caller walking paths must use isLoop or its own visited set to avoid cycling. I note that in the method's description rather than hiding it.

A test should check the following. Connections with equal ports but different flags are not equal, yet do have the same endpoints. Equal connections still share a hash. competesWith is true only for the same input with a different output. isLoop follows the equipment of the ports and not their identity. leadsTo is directional, and all three comparing methods return false for null.

@@ -11,6 +11,10 @@
  * belong to an equipment that is different to the equipment where lies the input port.
  * Notice that an edge like the connection is not bidirectional since it is needed to know in what direction
  * the input/output ports are defined.
+ * Besides equality, a connection can tell whether it loops back into its own equipment,
+ * whether another connection joins the same ports, whether another connection drives
+ * the same input from a different output and whether the signal can continue through
+ * another connection.
  */
 public class Connection {
     private final Output output;
@@ -25,7 +29,7 @@
 
     /**
      * The output is the source and the input the destination. internalConnection is stored as
-     * given and is part of equality.
+     * given and is part of equality, but not of the endpoint comparison done by hasSameEndpoints.
      */
     public Connection(Output output, Input input, boolean internalConnection) {
         this.output = output;
@@ -50,6 +54,25 @@
     }
 
     /**
+     * True if the output and the input belong to the same equipment, that is, the
+     * connection goes back into the equipment it leaves.
+     */
+    public boolean isLoop() {
+        return sameEquipment(output.getEquipment(), input.getEquipment());
+    }
+
+    /**
+     * True if the signal carried by this connection can continue through the next one,
+     * that is, the next connection leaves the equipment this one enters. This is also
+     * true for loops, so callers walking paths must stop on them themselves.
+     * Returns false if next is null.
+     */
+    public boolean leadsTo(Connection next) {
+        return next != null &&
+                sameEquipment(input.getEquipment(), next.output.getEquipment());
+    }
+
+    /**
      * Prints the input side before the output side, although the arrow sits between them.
      */
     public String toString(){
@@ -63,6 +86,26 @@
                 output.getEquipment().getUUID(), output.getID(),
                 input.getEquipment().getUUID(), input.getID(),
                 internalConnection);
+    }
+
+    /**
+     * True if the other connection joins the same output to the same input, whatever
+     * its internal flag. Returns false if other is null.
+     */
+    public boolean hasSameEndpoints(Connection other) {
+        return other != null &&
+                ObjectUtils.equals(other.output, output) &&
+                ObjectUtils.equals(other.input, input);
+    }
+
+    /**
+     * True if the other connection drives the same input from a different output, so both
+     * compete for that input. The internal flag is ignored. Returns false if other is null.
+     */
+    public boolean competesWith(Connection other) {
+        return other != null &&
+                ObjectUtils.equals(other.input, input) &&
+                !ObjectUtils.equals(other.output, output);
     }
     
     /**
@@ -79,7 +122,8 @@
     
     /**
      * Two connections are equal when they have the same output, the same input and the same
-     * internal flag. SystemGraph relies on this to ignore duplicates.
+     * internal flag. SystemGraph relies on this to ignore duplicates. To compare the ports
+     * only, use hasSameEndpoints.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,10 +132,12 @@
             return false;
         } else {
             Connection other = (Connection) obj;
-            return 
-        		ObjectUtils.equals(other.output, output) &&
-                ObjectUtils.equals(other.input, input) &&
+            return hasSameEndpoints(other) &&
                 other.internalConnection == internalConnection;
         }
     }
+
+    private static boolean sameEquipment(Object first, Object second) {
+        return ObjectUtils.equals(first, second);
+    }
 }
